A command object cannot be reused safely. Setting the same parameter name twice records a second value that is never bound, because the first one silently wins. Running the command again, or changing its SQL and running it, keeps the statement positions from the earlier run. Stale positions can then be bound against the new statement. There is also no way to drop values that were set earlier.

Make commands reusable: setting a name again should replace its value, positions should come only from the SQL being run, and callers should be able to clear one value (`clearParam`) or all of them (`clearParams`).

Today every setter ends in setParam, which builds a fresh ParamBean and appends it to newParams without looking at what is already there. findParam walks the list in order and returns the first bean whose name matches, and parseParams asks findParam for each marker. So a second setIntParam("id", 2) after setIntParam("id", 1) leaves two beans named "id". The marker resolves to the first bean and binds 1. The second bean never gets a position, so the loop in doInitStatement binds nothing for it. getParams also reports both entries. The class comment even states this: setting a name again adds a second entry instead of replacing the first. A caller who builds one command and fills it in a loop gets the first value every time.

The second problem is in parseParams. For each marker it builds the bean's positions with JvArray.add(paramindex, param.indexes). That keeps whatever positions the bean already holds and adds the new one. Nothing resets the array between runs, and only the inlined-array branch replaces it with new int[0]. setSql says it replaces only the SQL text and keeps the parameters. After a first run, the beans therefore carry positions computed from the old SQL into the second run.

Take an example. First run "select * from t where a = :@id or b = :@id" with id set: id ends up with positions 1 and 2. Then setSql("select * from t where a = :@id") and run again. parseParams finds one marker and adds position 1 to the existing array, so the bean holds 1, 2 and another 1. doInitStatement binds every one of them, and binding position 2 on a statement with a single placeholder is a driver error. Re-running the same SQL is less dramatic, since the duplicates bind the same value to the same place. The indexes array still grows with every run, though, and what getParams reports no longer describes the SQL of the run. The value helpers such as getString run executeQuery each time, so calling two of them on one command already takes this path.

What I want is simple. One bean per name, with the last value set winning. Positions that always describe exactly the SQL of the current run. A way to forget values, either one name or all of them.

For the positions, I could reset each bean's indexes inside setSql. That misses the case where the SQL stays the same but the command runs again. It would also couple setSql to parameter state. The honest place is parseParams itself, since it is the only code that assigns positions. I'll add a small private resetParamIndexes that sets every recorded bean's indexes to a new empty array, and call it at the top of parseParams before the scan. doInitStatement calls parseParams only when newParams is not null, and the helper also tolerates null, so the cleared state is harmless. After the reset, the existing accumulation through JvArray.add is exactly what is wanted: one entry per occurrence in this SQL. Inlined arrays still end with an empty array because that branch assigns new int[0]. The test expectation that a name used twice gets positions 4 and 6 holds on a single run, and now holds on every run after it too.

For replacement, I'll split the search in two. A new findParamIndex does the linear, case-insensitive search and returns the list index or -1. findParam keeps its signature and becomes a thin wrapper over it, so parseParams is untouched. In setParam, after the bean is built and the array checks have passed, I look up the name. If it exists I put the new bean in its slot with newParams.set, otherwise I append. Putting it in the same slot, rather than removing and appending, keeps the list order stable. That order is the order in which doInitStatement binds and in which loggers receive the list, so replacing a value does not reshuffle anything for listeners. Swapping in a whole new bean, instead of mutating the old one, also resets valueCount and sqlType correctly when a scalar is replaced by an array or the other way round.

One subtle point. The array checks in setParam throw before the lookup. A rejected value, say a long[] passed as ARRAY, therefore leaves the earlier value in place instead of erasing it. That is the behaviour I'd expect from a failed setter.

For clearing, clearParams sets newParams back to null, which is exactly the state of a freshly constructed command. getParams then returns an empty array, and doInitStatement sends the SQL as it stands, as it does today when nothing was ever set. clearParam(name) uses findParamIndex to remove the matching bean and ignores names that were never set. It also sets newParams back to null when the list becomes empty. That way "everything cleared one by one" and "clearParams" behave the same as "nothing set". Otherwise an empty non-null list would make parseParams throw "Parameter value not set" where a fresh command would not. Both methods return this, matching setSql and the setters for chaining.

I don't want to change how names are matched. findParam lowercases and compares exactly, and setParam lowercases the stored name. Neither strips the ":@" prefix; only cleanParamName in parseParams does that. clearParam therefore takes the same bare name the setters take.

Callers that set each name once and run once see no difference. The bean count, positions, bound values and exception texts are the same, and every existing setter call compiles and behaves as before. What does change is visible only to code that set a name twice. It now binds the later value, and getParams lists the name once. That is the intended fix, and nothing in the program appears to rely on the duplicate entry, although the loggers receiving newParams probably should be checked to confirm they never expected it.

Several comments become false and need mending. The class comment that describes the growing list and duplicate entries gets rewritten to describe reuse. The ParamBean.indexes comment says parseParams fills the positions; it now clears and refills them on each run, and they describe only the latest run. setSql's comment gets a note that positions are recomputed from the new text. findParam's comment about the first entry winning goes, since there is now at most one entry per name. The doInitStatement comment about sending SQL as it stands when no setter was called is widened to cover the cleared state.

Tests should pin down several cases. Setting "id" to 1 and then 2 binds 2, and getParams has a single "id" entry. Running a command twice leaves a twice-used name with exactly two positions, not four. Switching the SQL through setSql between runs binds only the positions the new text produces, so the one-marker example above executes instead of failing. clearParam of an unknown name is a no-op. clearParams followed by new setters behaves like a new command. A rejected array setter keeps the previous value.

@@ -29,9 +29,10 @@
 import java.util.regex.Matcher;
 
 /**
- * Each instance keeps one SQL text, one growing parameter list and the last prepared statement.
- * The shown code never clears parameters, so setting a name again adds a second entry instead of
- * replacing the first.
+ * Each instance keeps one SQL text, one parameter list and the last prepared statement. A command
+ * can be run many times: setting a name again replaces its earlier value, clearParams and
+ * clearParam drop recorded values, and statement positions are worked out afresh on every run, so
+ * the SQL may also be changed between runs.
  */
 public class JvDBCommand {
 	/**
@@ -77,7 +78,8 @@
 		public int sqlType = -1;
 		/**
 		 * 1-based statement positions, one per occurrence of the name in the SQL. parseParams
-		 * fills them, so they stay empty until a statement is prepared.
+		 * clears and refills them on every run, so they stay empty until a statement is prepared
+		 * and afterwards describe the SQL of the latest run only.
 		 */
 		public int[] indexes = new int[0];
 		/**
@@ -108,8 +110,23 @@
 			 .toLowerCase(); 
 	 }
 	 
+	/**
+	 * Forgets the positions computed by an earlier run, which may have used other SQL.
+	 */
+	private void resetParamIndexes() {
+		if (newParams == null)
+			return;
+
+		for (ParamBean param : newParams)
+			param.indexes = new int[0];
+	}
+
 	private String parseParams(String sql) {
 		int idx, sidx, eidx;
+
+		// Positions belong to one run only. Starting from empty arrays makes each occurrence
+		// below count exactly once, however often the command has run before.
+		resetParamIndexes();
 
 		int paramindex = 1;
 
@@ -266,8 +283,8 @@
 	private void doInitStatement(boolean forQuery) {
 		pstmt = null;
 		try {
-			// Markers are rewritten only when some parameter was set. SQL with markers but no
-			// setter calls is sent as it stands.
+			// Markers are rewritten only when some parameter is recorded. SQL with markers but no
+			// recorded parameters, whether none were set or all were cleared, is sent as it stands.
 			String sqlStr = newParams == null ? sql : parseParams(sql);
 
 			// Set ARITHABORT ON for query statements
@@ -359,7 +376,8 @@
 	}
 
 	/**
-	 * Replaces only the SQL text; parameters set earlier are kept. Returns this for chaining.
+	 * Replaces only the SQL text; parameter values set earlier are kept and their positions are
+	 * worked out again from the new text at the next run. Returns this for chaining.
 	 */
 	public JvDBCommand setSql(String... sqlLines) {
 		sql = JvString.lines(sqlLines);
@@ -367,19 +385,25 @@
 	}
 
 	/**
-	 * Linear, case-insensitive search. If a name was set more than once, the first entry wins.
-	 */
+	 * Linear, case-insensitive search for the list position of a name, or -1 when it was not set.
+	 * Each name has at most one entry, since setParam replaces earlier ones.
+	 */
+	private int findParamIndex(String paramName) {
+		paramName = paramName.toLowerCase();
+
+		if (newParams != null) {
+			for (int i = 0; i < newParams.size(); i++) {
+				if (newParams.get(i).name.equals(paramName))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private ParamBean findParam(String paramName) {
-		paramName = paramName.toLowerCase();
-
-		if (newParams != null) {
-			for (ParamBean param : newParams) {
-				if (param.name.equals(paramName))
-					return param;
-			}
-		}
-
-		return null;
+		int i = findParamIndex(paramName);
+		return i < 0 ? null : newParams.get(i);
 	}
 
 	/**
@@ -408,7 +432,37 @@
 				throw new ESqlException(ESqlException.ERR_SnApp_ParameterError, "Unexpected parameter \"" + name + "\" value type:" + param.value.getClass().getName());
 		}
 		
-		newParams.add(param);
+		// A name keeps one entry: a new value takes the place of the old one, keeping its place
+		// in the list, and is the one bound at the next run. A value rejected above leaves the
+		// earlier one in place.
+		int existing = findParamIndex(param.name);
+		if (existing >= 0)
+			newParams.set(existing, param);
+		else
+			newParams.add(param);
+		return this;
+	}
+
+	/**
+	 * Drops every recorded value, so the command behaves like a fresh one with the same SQL.
+	 * Returns this for chaining.
+	 */
+	public JvDBCommand clearParams() {
+		newParams = null;
+		return this;
+	}
+
+	/**
+	 * Drops the value recorded for one name, matched case-insensitively. A name that was never
+	 * set is ignored. Returns this for chaining.
+	 */
+	public JvDBCommand clearParam(String paramName) {
+		int i = findParamIndex(paramName);
+		if (i >= 0) {
+			newParams.remove(i);
+			if (newParams.isEmpty())
+				newParams = null;
+		}
 		return this;
 	}
 
